A tap on a beauty user row can reach the shared click listener with a position that belongs to no row. This happens when the row has no adapter position at that moment, for instance while a removed user is still fading out. The listener gets only a position, so it cannot tell which user was meant, and a lookup with that value would fail.

Taps on the avatar, message button and present button should reach the listener only when the row has a real position. Otherwise the tap should be silently ignored. Ordinary taps must keep working as today.

Each of the three handlers in the ViewHolder constructor calls getAdapterPosition() at click time and passes the result straight to the listener. Reading it late is right, because a holder is recycled and a position captured at creation would soon be wrong. What is missing is any look at the result. The comment above the handlers even says it can be RecyclerView.NO_POSITION while the layout is changing, yet that value goes out through onAvatarClick, onMessageClick and onPresentClick like any other.

NO_POSITION is -1, and RecyclerView returns it in ordinary situations. After an item is removed, its view stays on screen for the length of the removal animation and can still be touched, but the holder no longer maps to anything in the adapter. The same answer comes back between notifyDataSetChanged and the layout pass that follows it. Neither needs odd behaviour from the user, just a tap at an unlucky moment.

The listener is badly placed to deal with this. It receives an int and nothing else, so the natural thing for it to do is to look the user up in a list by that index. The program builds this delegate in TopBeautyFragment with a listener and registers it for the USER view type. I have not confirmed how that listener treats a negative index, and it still has to be checked, but a plain list lookup with -1 throws. Even a tolerant listener could do nothing useful with the value.

Take a concrete case. The user in row 4 is removed, and while the row fades the avatar is tapped. Under the present lines getAdapterPosition() gives -1 and the listener gets onAvatarClick(-1). Under the new lines the same -1 is recognised before any branch is taken and the listener is not called at all. The row finishes fading and nothing else happens, which is what someone would expect from tapping a user who has just gone.

Now the ordinary case. Row 2 is settled and its message button is tapped. Today the listener gets onMessageClick(2). Afterwards the position is again read as 2, it passes the check, the clicked view matches messageBtn, and the listener gets onMessageClick(2). The avatar and the present button follow the same path to their own callbacks, so a normal tap behaves as before.

I want the check to exist once. Repeating it in three lambdas would work, but the three copies would have to stay in step, and a fourth clickable view could easily be added without it. So the holder implements View.OnClickListener itself, the three views all register the holder, and onClick reads the position, rejects NO_POSITION and then chooses the callback by comparing the clicked view with its fields. A small helper taking a callback per button would also do, but it needs an extra functional type for little gain.

Guarding in the fragment's listener instead would be the wrong place. Every listener handed to this delegate would have to know a RecyclerView detail that it never sees, and the next screen to use the delegate would inherit the problem. The holder is where the position is produced, so that is where I can promise it is valid. I put that promise in the comment on mListener, since that field is where the delegate keeps the shared listener.

getLayoutPosition() is a tempting replacement because it normally still returns an index in these moments. That index describes the last completed layout, though, not the current adapter contents. In the row 4 example it could still say 4, and after the removal index 4 may well be the next user along. Opening a message or a present for the wrong person is worse than losing a tap, so I keep getAdapterPosition() and accept its refusal to answer.

I also considered holding the tap back and retrying after the next layout pass. For a removed row it never helps, because the position does not come back. After a full data refresh the same holder may have been bound to another user by then, so I would need to remember who was shown at the time of the tap and compare. That is a lot of state for a very short window, and the user can simply tap again once the list has settled.

Two details of the wiring need care. The position is read once into a local variable, so the value that is checked is exactly the value that is delivered. And onClick uses the listener field rather than the constructor parameter the lambdas captured. That is safe because the field is assigned from the parameter inside the same null check, just before the views register the holder. With a null listener nothing registers, so no tap leads to onClick and the field stays null as it does now.

The visible type changes only by gaining an interface: ViewHolder still extends RecyclerView.ViewHolder, and its constructor needs no different arguments. No import is needed either, since View is already used here and OnClickListener is nested in it. The comments do need to follow. The header says clicks give the listener a position, which should now also say that a tap without one is dropped, and the remark about NO_POSITION belongs beside the check.

A test should pin both sides. A holder created directly with an inflated row and a recording listener, never attached to a RecyclerView, has no adapter position, so performClick() on each of the three views should record nothing. Today it would record -1 three times. A second test should lay out a list of several users, tap each view in row 2, and expect exactly one call to the matching callback with 2. That second check also guards against two callbacks being swapped in the view comparison.

@@ -2,7 +2,9 @@
  * Builds and fills list rows for UserModel items: a Glide-loaded avatar, a name and age label, an
  * online marker and optional message and present buttons. onCreateViewHolder inflates the row and
  * sets button visibility and click handlers once per holder. onBindViewHolder then refreshes only
- * the user data for each position. Clicks give the shared listener a position, not the user.
+ * the user data for each position. Clicks give the shared listener a position, not the user. A
+ * click on a row that has no adapter position at that moment is dropped, so the listener never
+ * sees RecyclerView.NO_POSITION.
  */
 package ru.dratatra.sweetmeet.adapter.beautyusers.viewholders;
 
@@ -28,6 +30,11 @@
 
 public class BeautyUserViewHolderDelegate implements IViewHolderDelegate {
 
+    /**
+     * Shared by every holder this delegate creates. It is called only with positions that are
+     * valid in the adapter at the time of the click, so it needs no check of its own for
+     * RecyclerView.NO_POSITION.
+     */
     private OnBeautyUserClickListener mListener;
     /**
      * Applies to both the message and the present button of every holder this delegate creates. It
@@ -61,7 +68,12 @@
         return new BeautyUserViewHolderDelegate.ViewHolder(view, mListener, isBtnEnabled);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One user row. The holder is itself the click handler of its avatar and both buttons, so that
+     * all three go through the same position check in {@link #onClick(View)}.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         ImageView avatar;
 
@@ -73,6 +85,10 @@
 
         ImageView presentBtn;
 
+        /**
+         * Null when the row does not react to clicks. In that case the holder is not registered
+         * on any view, so onClick is never reached through a tap.
+         */
         OnBeautyUserClickListener listener;
 
         public ViewHolder(@NonNull View itemView, OnBeautyUserClickListener listener, boolean btnVisibility) {
@@ -94,17 +110,10 @@
             // With a null listener no click handlers are set, and the listener field stays null.
             if (listener != null) {
                 this.listener = listener;
-                // getAdapterPosition is read at click time, so a recycled holder reports the row
-                // it shows now. It can be RecyclerView.NO_POSITION while the layout is changing.
-                avatar.setOnClickListener(view -> {
-                    listener.onAvatarClick(getAdapterPosition());
-                });
-                messageBtn.setOnClickListener(view -> {
-                    listener.onMessageClick(getAdapterPosition());
-                });
-                presentBtn.setOnClickListener(view -> {
-                    listener.onPresentClick(getAdapterPosition());
-                });
+                // onClick looks up the position and picks the callback for the clicked view.
+                avatar.setOnClickListener(this);
+                messageBtn.setOnClickListener(this);
+                presentBtn.setOnClickListener(this);
             }
         }
 
@@ -122,5 +131,29 @@
                     .apply(new RequestOptions().override(avatar.getMeasuredWidth(), avatar.getMeasuredHeight()).centerCrop())
                     .into(avatar);
         }
+
+        /**
+         * Passes a click on the avatar or one of the buttons to the listener, together with the
+         * current position of the row. Does nothing if the row has no position.
+         */
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so a recycled holder reports the row it shows now.
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, and after a full refresh
+            // positions are unknown until the next layout. getLayoutPosition would still give an
+            // index then, but it could belong to another user, so the click is dropped instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == avatar) {
+                listener.onAvatarClick(position);
+            } else if (view == messageBtn) {
+                listener.onMessageClick(position);
+            } else if (view == presentBtn) {
+                listener.onPresentClick(position);
+            }
+        }
     }
 }
